The three-column table that the click handlers rely on (id, name, value) is spelled out in full eight times in DatabaseActionsActivity, together with the database version and an empty upgrade step. Anyone who wants to change the schema has to find and alter every copy, and a missed one leaves a database with a different table and no warning. The table layout and version should be stated once and apply to every database the handlers open. Nothing a user or existing data can notice may change: same files, same table names, same version, same statements.

Every database step in this activity begins by building a SQLiteOpenHelper as an anonymous class. There are eight of them, and apart from the variable names they are the same eight lines: a constructor call with a null cursor factory and version 1, an onCreate that formats and runs a CREATE TABLE statement, and an onUpgrade with nothing in it. Only two things vary from copy to copy, the database file name and the table name.

The cause is simply that each handler declares its helper where it needs it. An anonymous class can capture the local table name, which makes copying the block the easy route. The cost shows when the schema has to move. A new column means a higher version number, a changed CREATE TABLE and a real onUpgrade body, each repeated in eight places, and the compiler has nothing to say about a copy that was forgotten.

The duplication also hides the part that matters. The explanation of when the hooks run and why the statement says IF NOT EXISTS sits only on the first copy. Somebody reading one of the later ones sees the same code without that context and has to compare the blocks by eye to be sure they really agree.

I want one named class, NameValueHelper, that takes the database name and the table name and holds everything else. The name comes from the two text columns of the table. Each handler then keeps a single line saying which file and which table it works on, and the explanatory comments move to the class, where they cover all eight uses.

I considered going further and folding the open, the statement and the close into one method as well. The try blocks do not all do the same thing, though: one group runs a statement through execSQL and the other opens a cursor with rawQuery and closes it. A single method would need a switch or a callback for that, and the statements would move away from the comments that describe them. The schema is what is truly identical, so that is where I draw the line.

The class can be static with a context parameter, or an inner class of the activity. I choose the inner form. The anonymous helpers already pass DatabaseActionsActivity.this as their context, so an inner class that hands the same object to its superclass constructor keeps that as it is, needs no additional import and leaves the call sites with only the two arguments that differ. Java allows the enclosing instance to be used in the super call, because it is the class's own this that is off limits there.

One ordering question deserves care. The table name becomes a field, and it can only be assigned after the super constructor returns. That would be a trap if the superclass called onCreate while constructing, since the field would still be null and the statement would name a table called null. SQLiteOpenHelper does not do that: it opens the file lazily, on getWritableDatabase, which every handler calls on the line after the helper is built or shortly below it. By then the field is set.

A concrete case is the helper in the delete step, where tableNameDelete is "gaqwsivlkeumpqlzwxdxm". On a new file today, onCreate formats that into CREATE TABLE IF NOT EXISTS gaqwsivlkeumpqlzwxdxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) and executes it. With NameValueHelper the same string arrives through the constructor, goes through the same format call and yields the same statement, character for character.

The second case is a file that already exists, for example the one behind tableName2, "ubqtjemkruzqhcw", after an earlier tap. It was created at version 1. At present the helper asks for version 1, finds version 1 and calls neither hook. The shared class also passes 1, so again neither hook runs and the stored rows are left alone. Passing any other number would send existing installations into onUpgrade, or into a failed downgrade, so the 1 has to stay.

At the call sites I keep the variables declared as SQLiteOpenHelper and keep their names, from dbHelper to dbHelper8. The lines that open the database are therefore untouched, and so is whatever closes the helper afterwards. The main thing to get right is pairing: dbNameDelete with tableNameDelete, dbName2 with tableName2, dbName3 with tableName3, and so on. Both parameters are strings, so swapping them would compile and only fail at the tap, leaving a file named after the table and a CREATE TABLE statement that SQLite rejects.

Object lifetime does not change in a way that matters. An anonymous class created inside a click listener already holds on to the listener and, through it, the activity, and it receives the activity as its context as well. The inner class holds the activity directly. The helper lives in a local variable of the handler, so I see no new way for it to outlive the tap.

One comment becomes false and has to follow. The overview at the top says each database comes from an anonymous SQLiteOpenHelper at version 1, so it should name the shared class instead. The rest of that sentence, that onCreate makes the table if missing, still holds. The remark on the activity about taps interacting only through the activity stack also stands, because the table name field belongs to the short-lived helper and not to the activity.

There is little new behaviour to test, so a test should pin down sameness. On a device or an emulated Android runtime, clicking each database-backed view on a clean install should leave the expected files, each at user version 1 and each with one table holding id, name and value. The stored CREATE TABLE text in sqlite_master is a good thing to compare, since it would reveal a swapped pair or a slip in the column list at once.

A second test should open a file made beforehand at version 1 with a row in it, click the matching view and check that the table was not rebuilt. That guards the version number, which is the one value in the shared class that saved data depends on. Beyond that, the gain is in maintenance: the next schema change has one statement, one version and one upgrade hook to deal with.

@@ -3,7 +3,7 @@
  * handlers open small private SQLite databases and run one insert, update, delete or select on a
  * three-column table, and several also animate the tapped view, launch activities of this package
  * by class name, touch app-private files or run a short sleep on a throwaway thread pool. Each
- * database comes from an anonymous SQLiteOpenHelper at version 1 whose onCreate makes the table if
+ * database comes from a NameValueHelper at version 1 whose onCreate makes the table if
  * missing, and every handler opens, uses and closes its databases within one tap, so no connection
  * outlives a click. onCreate must inflate the layout before the view lookups, and it ends by
  * calling setupHiddenSpinner, filling a ConfigParams object and showing a toast.
@@ -41,6 +41,32 @@
  */
 public class DatabaseActionsActivity extends Activity {
     /**
+     * Opens one database file and gives it the id, name, value table that the click handlers use;
+     * only the file name and the table name differ between handlers. Version 1 with an empty
+     * onUpgrade: onCreate runs only when the database file does not exist yet; later opens at the
+     * same version call neither hook.
+     */
+    private class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(String dbName, String tableName) {
+            super(DatabaseActionsActivity.this, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS stops the statement failing if the table is already present; the
+            // table name is pasted into the SQL text, while row data elsewhere goes through
+            // bound ? arguments.
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Takes the wall-clock milliseconds and formats them with Date.toString, which renders them in
      * the default time zone; the text is kept in a local only.
      */
@@ -79,19 +105,7 @@
                 String col1 = "smzzrywiynrelvcqjmsnol";
                 String col2 = "tviyrzxmfglgotm";
                 String unused = "mkTROka4rSBOWDb7mLFLyiRMEXfC3nlV7NlHlf3flMOHcZrugcw2iotzKZ7vhoKt6CX7Feq1Qvrp18E18SOpiIkJ1TDP9Fddqfhy6CcIP4TvZl5wFPBSoF0jDxAQfFvoDQb5bDRXc7yiA5Jh2OnxLaFuPSLDnEiRzfUkCiRtW9lft1".replace('z', 'e');
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not exist yet; later opens at the same version call neither hook.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS stops the statement failing if the table is already
-                        // present; the table name is pasted into the SQL text, while row data
-                        // elsewhere goes through bound ? arguments.
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueHelper(dbName, tableName);
                 // Opens or creates the file in the app's database directory on the main thread,
                 // running onCreate first on a new file; if it cannot be opened, SQLiteException
                 // escapes this click handler.
@@ -129,14 +143,7 @@
                 // Alpha is absolute, so the view fades to about 11% opacity once and stays there
                 // on later taps while the insert below runs.
                 view2.animate().alpha(0.11431211F).setDuration(647L).start();
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueHelper(dbName, tableName);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     // Worked case: the first tap on a new file makes the table and inserts id 1; a
@@ -163,14 +170,7 @@
                 // Shrinks the view to about 2.4% of its size in 46 ms; the later scale call on
                 // this view replaces the running animation with one toward about 63%.
                 view3.animate().scaleX(0.024444103F).scaleY(0.024444103F).setDuration(46L).start();
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper3 = new NameValueHelper(dbName, tableName);
                 SQLiteDatabase db = dbHelper3.getWritableDatabase();
                 try {
                     // rawQuery returns a cursor that is closed without moving, so no rows are
@@ -186,14 +186,7 @@
                 String tableNameDelete = "gaqwsivlkeumpqlzwxdxm";
                 String col1Delete = "jlzwfxbgpvkcyyqxh";
                 String col2Delete = "irufmublkhrutlyefkw";
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbNameDelete, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableNameDelete);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper4 = new NameValueHelper(dbNameDelete, tableNameDelete);
                 SQLiteDatabase db2 = dbHelper4.getWritableDatabase();
                 try {
                     // Removes every row whose name equals col1Delete; on a new or empty table
@@ -232,14 +225,7 @@
                 String tableName2 = "ubqtjemkruzqhcw";
                 String col1b = "iwnmogwnvnlcervpo";
                 String col2b = "llkebilepkdnjoqbxwzhxugxj";
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName2, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName2);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper5 = new NameValueHelper(dbName2, tableName2);
                 SQLiteDatabase db3 = dbHelper5.getWritableDatabase();
                 try {
                     // Same open-query-close pattern as above, against a third database, and the
@@ -300,14 +286,7 @@
                 String tableName3 = "jzzjorsvuulppoqpvfwukc";
                 String colName = "vbsgtuankepvhrn";
                 String colVal = "xszacrciksebydjntdf";
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName3, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName3);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper6 = new NameValueHelper(dbName3, tableName3);
                 SQLiteDatabase db4 = dbHelper6.getWritableDatabase();
                 try {
                     // name takes colName and value takes colVal; like the other insert, repeated
@@ -372,14 +351,7 @@
                 String tableName4 = "akzqkfeotgoueaxoaokouiw";
                 String colName4 = "iywqwbfklzakaiz";
                 String colVal4 = "lrtnlgxdirdufdmc";
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName4, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName4);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper7 = new NameValueHelper(dbName4, tableName4);
                 SQLiteDatabase db5 = dbHelper7.getWritableDatabase();
                 try {
                     // Removes every row named colName4; a new or empty table gives zero deletions.
@@ -398,14 +370,7 @@
                 String tableName5 = "ijklynqhhjdjfqyignzyaecw";
                 String colName5 = "phrwkdtjizxvkpn";
                 String colVal5 = "dbirkbofnjbfyhahkydlhk";
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(DatabaseActionsActivity.this, dbName5, null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName5);
-                        db.execSQL(createTable);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper8 = new NameValueHelper(dbName5, tableName5);
                 // On a freshly created table the update matches no row, so nothing changes.
                 SQLiteDatabase db6 = dbHelper8.getWritableDatabase();
                 try {
